The footprint list can be filtered by date, but the chosen range is lost when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to an unfiltered list and has to pick the dates again. The range should survive re-creation: the list should be queried with the same bounds, and the search bar should show them. The bar should also match the active filter at all times. Today the clear button stays on screen after the filter has been cleared.

The date filter lives in two nullable fields, minDate and maxDate, which both start as null. Nothing writes them to the saved instance state, so a new instance of the fragment always begins with an open range. The user's pick is therefore gone after a configuration change or process death, although the user did nothing to remove it. A chosen range is user input, and Android expects a screen to bring that kind of state back.

The second half of the problem is the search bar. Its label and its clear button are set only at the moment when setSearchContent runs or when the clear button is tapped. A newly created view shows whatever the layout declares, whatever the fields hold. Restoring the fields alone would therefore be worse than doing nothing, because the list would be filtered while the bar probably said that no filter was set. The bounds and the bar have to come back together.

The click listener on userFootSearchClear shows the same weakness from another side. It repeats most of what setSearchContent does when both arguments are null: it nulls the bounds, resets page, clears list, sets the label to 按时间搜索 and starts the refresh. It does not touch the visibility of userFootSearchClear, whereas setSearchContent sets it to GONE in that case. After a tap the bar thus reads as unfiltered but still offers to clear something. Two copies of one reset have drifted apart.

I want the bar to be a function of the two fields. The drawing part of setSearchContent moves into a private function, showSearchContent, which reads minDate and maxDate and sets the label and the visibility. setSearchContent then stores the bounds, resets page and list, calls that function and starts the refresh. initView calls the same function, so every new view starts from the stored bounds. The clear listener simply calls setSearchContent with no arguments, which already means an empty filter.

For the storage I use onSaveInstanceState and read the values back in onCreate. Reading them in onActivityCreated would also work in the common case, but it ties the bounds to the creation of a view. If a restored fragment were saved again before it got a view, the fields would still be null and the range would be overwritten with nothing. With onCreate the fields are filled first, before initView draws the bar and before any request can read them.

Another option is to put the bounds into the fragment's arguments. I prefer not to, because arguments describe how a fragment is opened, while the range changes during use. UserFootPrintActivity creates one fragment with true and one with false, and each of them can carry its own range. Saved state is kept per fragment instance, so the two filters cannot mix, and the constructor call stays exactly as it is.

I save only the two strings. The page number and the loaded entries stay out on purpose. The refresh listener sets page back to 1, so a saved page would be discarded by the refresh anyway. Saving the entries would make the state large and could show outdated rows. A restored screen therefore starts at the top of the filtered list, which is the same result as picking that range again.

Take a pick of 2024-03-01 and 2024-03-31, followed by a rotation. Under the present code the new instance has null in both fields, so the next request has no bounds and the bar falls back to the layout's own state. Under the new code onCreate puts both strings back, and initView sets the label to 2024-03-01 至 2024-03-31 with the clear button VISIBLE. The first request then reads the same two bounds from the fields.

Now take the same range and a tap on the clear button. At present the label becomes 按时间搜索 and the refresh starts, but the visibility of userFootSearchClear remains VISIBLE from the earlier pick. With the listener going through setSearchContent, both fields become null, the label is the same text and the button becomes GONE. The other steps, namely page, list and the refresh, happen as they did before, so the disappearing button is the only difference on that path.

A range that is open on one side must keep working. If only maxDate is 2024-03-31, the bundle holds null for the lower bound, getString returns null for it, and the label is that date alone without the separator. A state bundle that lacks the two keys gives null for both, which is the ordinary unfiltered start. I keep the way the label is assembled, including the isNotEmpty check before the separator, so the same bounds always produce the same text.

Inside showSearchContent the bounds are mutable properties, so Kotlin does not smart-cast them after a null check. I copy them into locals first, and the existing conditions then read as they did with the parameters. One consequence needs a look at the layout: initView now sets the unfiltered state explicitly on a first start as well. The layout probably declares the same text and a hidden button already, in which case nothing changes there. If it does not, the bar now starts in the state that an empty filter has always produced through setSearchContent.

A test should set a range, re-create the host activity, and check the label, the visible clear button and the bounds handed to the request. It should repeat this with only one bound, and with no bound at all. Another case should tap the clear button and expect the default label and a hidden button, then re-create the activity and expect no filter to return. It is also worth filtering only one of the two fragments and confirming that the other remains unfiltered after re-creation.

@@ -4,8 +4,9 @@
  * layout's listeners read them to call UserPresenter.requestFootPrintList. The success callback of
  * that request replaces or appends entries, and its failure callback rolls back the page. Picking
  * dates or clearing the filter resets this state and restarts the refresh, so each new query
- * starts from page 1. Follow toggles go through UserPresenter.requestAttention and update one row
- * in place.
+ * starts from page 1. The date bounds are kept in the saved instance state, so a re-created
+ * fragment queries the same range. Follow toggles go through UserPresenter.requestAttention and
+ * update one row in place.
  */
 package com.solvovo.book.fragment.user
 
@@ -51,7 +52,8 @@
     private var list = arrayListOf<FootPrintModel>()
 
     /**
-     * Optional bounds for the query; null leaves that side of the range open.
+     * Optional bounds for the query; null leaves that side of the range open. They are saved with
+     * the instance state, and the search bar is always drawn from them.
      */
     private var minDate: String? = null
     private var maxDate: String? = null
@@ -63,6 +65,28 @@
     private var pageSize = 20
 
     private lateinit var footAdapter: UserFootPrintListAdapter
+
+    private companion object {
+        const val STATE_MIN_DATE = "minDate"
+        const val STATE_MAX_DATE = "maxDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the bounds are in place before the bar is
+        // drawn and are saved again even if no view is created in between.
+        savedInstanceState?.let {
+            minDate = it.getString(STATE_MIN_DATE)
+            maxDate = it.getString(STATE_MAX_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page and the entries are left out, since the refresh loads them again from page 1.
+        outState.putString(STATE_MIN_DATE, minDate)
+        outState.putString(STATE_MAX_DATE, maxDate)
+    }
 
 
     override fun layout(): Int {
@@ -83,6 +107,8 @@
         binding.userFootSearch.setRadius(R.color.white, radius = 17f)
         binding.userFootSearchImage.setColorFilter(getColor(R.color.brownC8A063))
         binding.userFootSearchIamgeClear.setColorFilter(getColor(R.color.color999999))
+        // A new view knows nothing of a restored filter, so the bar is drawn from the bounds.
+        showSearchContent()
         binding.userFootRecyclerView.layoutManager = GridLayoutManager(context, 1)
         footAdapter = UserFootPrintListAdapter(requireContext(), list, true)
         binding.userFootRecyclerView.adapter = footAdapter
@@ -106,14 +132,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Clears both bounds and the loaded entries, then restarts paging from page 1.
+        // Without arguments this clears both bounds and the loaded entries, hides the clear
+        // button and restarts paging from page 1.
         binding.userFootSearchClear.setOnClickListener {
-            minDate = null
-            maxDate = null
-            page = 1
-            list.clear()
-            binding.userFootSearchContent.text = "按时间搜索"
-            binding.userFootRefresh.beginRefresh()
+            setSearchContent()
         }
         binding.userFootRefresh.setOnRefreshListener {
             page = 1
@@ -167,35 +189,43 @@
     }
 
     internal fun setSearchContent(minDate: String? = null, maxDate: String? = null) {
-        // Both fields are nulled first so a bound left out of the new pick does not keep its old
-        // value.
-        this.minDate = null
-        this.maxDate = null
+        // Both fields are assigned, null included, so a bound left out of the new pick does not
+        // keep its old value.
+        this.minDate = minDate
+        this.maxDate = maxDate
         page = 1
         list.clear()
+        showSearchContent()
+        binding.userFootRefresh.beginRefresh()
+    }
+
+    /**
+     * Draws the label and the clear button of the search bar from the stored bounds. It sends no
+     * request, so it can also run while the view is being set up.
+     */
+    private fun showSearchContent() {
+        // Local copies, because the mutable fields cannot be smart-cast after a null check.
+        val minDate = this.minDate
+        val maxDate = this.maxDate
         if (minDate == null && maxDate == null) {
             binding.userFootSearchContent.text = "按时间搜索"
             binding.userFootSearchClear.visibility = View.GONE
-            binding.userFootRefresh.beginRefresh()
         } else {
             // Builds the label from the bounds present: both give "min 至 max", and only one gives
             // that date alone with no separator.
             var result: String = ""
             if (minDate != null) {
                 result = minDate
-                this.minDate = minDate
             }
             if (maxDate != null) {
                 if (result.isNotEmpty()) {
                     result += " 至 "
                 }
                 result += maxDate
-                this.maxDate = maxDate
             }
 
             binding.userFootSearchContent.text = result
             binding.userFootSearchClear.visibility = View.VISIBLE
-            binding.userFootRefresh.beginRefresh()
         }
     }
 
